The cancel-appointment screen is careless with the reason a user types. While a cancellation is on its way to the server, nothing shows it and the submit label still reacts, so an impatient second tap sends the same cancellation again. Tapping the back icon, or pressing the system back key, throws away a typed reason without a word.

Please let only one cancellation be under way at a time, with the screen showing that it is being sent, and ask before leaving when an unsent reason would be lost. After a failure the user must be able to correct the reason and retry.

The screen has one job, which is to carry a typed reason to the server, and it is weakest exactly while that reason is in the user's hands or on the wire. `RightClick` goes straight to the check of the trimmed text, with no notion that a request may already be out. `leftClick` calls `finish()` unconditionally. Between them, a reason can be sent twice or lost entirely, and the user gets no hint of either.

The double send follows from the lack of any state. `canselApppint` builds and sends a request each time it runs, and the fields next to `activity_id` and `status` hold nothing about progress. On a slow connection the screen looks the same after the tap as before it, which invites another tap. How the server treats a second cancellation of the same appointment I can't tell from here; at best it is a wasted call, and at worst the second answer is an error shown to someone whose cancellation has just succeeded.

Take the reason "临时有事" and two taps on the label half a second apart, with an answer that needs two seconds. Today both taps pass the empty check and both start a request. With the new state, the first tap sets `submitting` to true, changes the label to "提交中" and disables the input; the second tap finds the flag set and returns at once. One request goes out.

A boolean field is enough for this. I considered disabling the label's view instead, but the screen only talks to `TitlebarView` through its setters and click listeners, and I don't want to reach into the widget for an inner view or widen its interface for one screen. Checking the flag first in `RightClick` costs three lines and keeps the rule where the tap arrives. `setRightValue` is already how the label gets its text, so calling it again for the progress text should probably just replace the old text.

The flag, the label and the input have to move together, so I put them in one private method, `setSubmitting`. Setting them separately in the sender and in each failure callback would make it easy to forget one and leave the input locked after an error. Disabling `etReason` matters as well: if the user could keep typing during the request, the text on screen would drift away from the reason actually sent.

Both failure paths have to release the lock. `onError` and `onFailure` only show a toast today, which is fine while there is no state, but with the flag in place a missed reset would leave the screen unable to submit again. So each calls `setSubmitting(false)` before its toast, and the typed text stays in the field for a corrected retry. On success I deliberately leave the flag set: the screen closes then, and a tap that slips in just before it disappears should not start another request.

Those callbacks now touch views, which they did not do before. They already show toasts, so they are probably delivered on the main thread, but that is worth confirming in the HTTP client. They can also arrive after the user has left, and if the base class releases its bindings on destroy, `titleView` and `etReason` could be null by then. For that reason `setSubmitting` leaves the views alone once `isDestroyed()` is true. The toast in each callback still runs as it does now.

For leaving, the question is when to ask. A prompt on every exit would annoy people who opened the screen by mistake, so `hasUnsentReason` is true only if the trimmed text is non-empty and no request is out. Trimming matches the rule the submit check already uses: three spaces are not a reason there, so they are not worth protecting here. With "临时有事" in the field, the back icon closes the screen at once today; afterwards it asks "取消原因尚未提交，确定离开吗？" and closes only on "离开". With an empty field it closes immediately, as before.

While a request is out I let the user go without a question. The sentence about an unsent reason would be untrue at that point, and holding someone on the screen until a slow server answers is worse than letting them leave. The price is that, if that request then fails, the reason is gone along with the screen, although the toast still tells them it failed. I accept that, because the alternative is a dialog still open when a success closes the activity beneath it.

The system back key needs the same treatment, otherwise the protection depends on which way the user happens to leave. I override `onBackPressed` and hand over to `super.onBackPressed()` when nothing would be lost, rather than calling `finish()` there, so whatever the base class does on back keeps happening. The icon keeps its plain `finish()` in the same situation. Both paths share `confirmLeave`, so the question and its two answers are worded once.

A platform `AlertDialog` is sufficient for that question and needs only two imports. Saving the text as a draft would avoid asking at all, but it brings storage, a key for each appointment and a decision about when a draft expires, which is a lot for one short sentence. Nothing changes for `MyAppointmentActivity`, which opens this screen with a bundle: the intent extras are read as before. The header comment does need rewriting, since it says that the left icon simply closes the screen and that failures only show a toast.

Tests should pin down the transitions rather than the wording. Two quick taps with a valid reason give one request; an error and a connection failure each bring back the "提交" label and an editable field with the text intact, and a further tap sends again. Icon and back key both ask when there is text, and both leave directly when the field is blank, holds only spaces, or a request is running. Recreating the activity mid-request starts with a fresh flag, so a second request remains possible there; whether that can happen depends on how the screen is declared, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Cancels an appointment with a typed reason. initData reads activity_id and status from the
- * intent and wires the title bar: the left icon closes the screen, and the right "提交" label checks
- * the trimmed reason before posting status, activity_id and reason. On success it posts an
- * APPPOINTREFREESH event through EventBusUtils so subscribed screens can react, then closes.
- * Errors and connection failures only show a toast and keep the screen open.
+ * intent and wires the title bar: the left icon leaves the screen, and the right "提交" label checks
+ * the trimmed reason before posting status, activity_id and reason. Only one request is out at a
+ * time; until it is answered the label reads "提交中" and the reason cannot be edited. On success it
+ * posts an APPPOINTREFREESH event through EventBusUtils so subscribed screens can react, then closes.
+ * Errors and connection failures show a toast, keep the screen open and allow another try.
+ * Leaving by the icon or the back key asks first when a typed reason has not been sent.
  */
 package com.ixvera.xiaowennuan.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -40,6 +44,11 @@
      */
     private String activity_id;
     private String status;
+    /**
+     * True from sending the request until it fails. It stays true after a success because the
+     * screen closes then.
+     */
+    private boolean submitting;
     @BindView(R.id.titleView)
     TitlebarView titleView;
     @BindView(R.id.et_reason)
@@ -56,6 +65,10 @@
         titleView.setOnViewRightClick(new TitlebarView.onViewRightClick() {
             @Override
             public void RightClick() {
+                // A second tap must not send the same cancellation again.
+                if (submitting) {
+                    return;
+                }
                 // Whitespace-only input counts as empty because the text is trimmed before the
                 // check.
                 if (StringUtils.isNullOrEmpty(etReason.getText().toString().trim())) {
@@ -70,7 +83,11 @@
         titleView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                finish();
+                if (hasUnsentReason()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -83,7 +100,52 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReason()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * A reason that is already on its way to the server does not count as unsent.
+     */
+    private boolean hasUnsentReason() {
+        return !submitting && !StringUtils.isNullOrEmpty(etReason.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the typed reason may be dropped and closes the screen only if the user agrees.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("取消原因尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keeps the flag, the right label and the reason field in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The answer can arrive after the user has left, when the views are no longer usable.
+        if (!isDestroyed()) {
+            titleView.setRightValue(submitting ? "提交中" : "提交");
+            etReason.setEnabled(!submitting);
+        }
+    }
+
     private void canselApppint() {
+        setSubmitting(true);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.CANSELAPPOINT)
                 .addParam("status", status)
@@ -103,11 +165,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        setSubmitting(false);
                         ToastUtils.showToastFailure(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        setSubmitting(false);
                         ToastUtils.showToastFailure(mContext, "～连接服务器失败～");
                     }
                 });
